The push tests check the click broadcast only in its negative form: a non-custom body must start nothing. Nothing shows that the same broadcast with a custom body opens the right screen, so a receiver that ignored every click would still pass. Other checks are thin as well. Only row 1 of the app list is tried, and the started screen's class is never checked. The missing-icon case does not show that the message text still appears. The non-custom case does not show that no notification was posted. The positive click path should be covered and these checks sharpened.

Today the click broadcast, the intent sent to the package name plus ".broad.actionclick" with a "body" extra, appears in exactly one test, otherDisplayTypePostsNothingAndOpensNothing. There it carries a "notification" body and the test asserts that getNextStartedActivity is null. That is a one-sided check. A receiver that never starts anything passes it, and so does a receiver that is not registered at all. The screens a click opens are pinned only through tap, which fires a posted notification's content intent. Whatever the receiver does with a body it gets directly is unchecked for the case that matters.

I want the broadcast path tested in both directions. A custom body must open the same three destinations that tap already proves: the detail screen for a single app id, the list for several, and the ad browser for a webUrl. A non-custom body must still open nothing. Testing both sides makes the negative check mean something, because it then stands against a receiver that is known to react.

The send-idle-read sequence would appear four times, so I move it into a static helper next to message and views. It is named click and takes the message body. It sends the broadcast, idles the main looper and returns the next started activity, which may be null. The non-custom test then becomes assertNull(click(notCustom)) and keeps the same meaning. The sequence no longer lives in two places that could drift apart.

I considered building the new cases on tap, since tap already reaches the receiver when the content intent is a broadcast. I do not know that it is one, though, and tap needs a posted notification first. Sending the broadcast by hand is exactly what the existing negative check does, so the positive checks use the same route. The one place where the two mechanisms differ is the one I want to test directly.

The new test sends three custom bodies with distinct pushIds: 4 with appId ["a1"], 5 with ["a1", "a2"] and 6 with webUrl "https://example.com/p". It expects the same results the tap test asserts. AppDetailActivity gets "a1" under "dataa1". AppListActivity gets the array {"a1", "a2"} under "dataa1". The ad browser, resolved through resolveActivity, gets the url under "data1". I keep the resolveActivity route for the web intent for the reason the tap test already states: the target is found that way, not read from getComponent. Calling getComponent on that intent could be null and would fail for the wrong reason.

After the three clicks I assert that getNextStartedActivity is null. Each click must start exactly one screen. A receiver that started, say, both the list and a detail screen would otherwise pass, because only the first started activity is read.

Take the body with appId ["a1"] as an example. Today no test sends it through the broadcast, so a receiver that returns early on every body gives a green suite. With the new test, that receiver makes click return null. The first getComponent call then throws a NullPointerException, which fails the test. A correct receiver returns an intent whose component class is AppDetailActivity and whose "dataa1" is "a1".

In the list part of tapOpensTheListTheDetailOrTheAdBrowser, only row 1 is clicked, and only its "dataa1" extra is compared with "a2". The comment says that row opens the detail screen, but the class is never checked. If the list started itself again with "a2" as the extra, the test would still pass. Row 0 is never tried, so a position mapping shifted by one would be caught only if it happened to put the wrong id in row 1. I click row 0 and expect AppDetailActivity with "a1", then row 1 and expect AppDetailActivity with "a2". Each started intent is kept in a local so that its class and extra come from the same intent.

The missing-icon test asserts only what is absent. The large icon is not 96 wide and the big icon view is GONE. A broken fallback that produced an empty layout would pass. That message carries title "Hello", so I also assert that notification_title in the content view reads "Hello". This uses the same lookup as the first test and shows that failing downloads leave the rest of the notification intact.

For the non-custom case, postPush returning null is the only check that nothing was posted, and that value comes from the test helper's view of the service. I add a direct check on the shadow NotificationManager: its size must be 0 after the post. The tap test's comment says postPush cancels every notification before the next post, so nothing left from earlier calls in the same test can make that count non-zero. An empty manager means the service posted nothing for this body.

The first test reads the events file inline, in a long expression. I move that into an events helper that returns the file as a UTF-8 string. Only that test uses it so far, but the read stays next to the other helpers. The assertion and its comment about MobclickAgent.onKillProcess stay unchanged. I do not add event assertions to the other tests. I cannot show from these tests that arrival is recorded when icons fail or when the type is not custom, and a guess there would pin behaviour nobody asked for.

Beyond the broadcasts themselves there are edge cases to respect. The new test must not depend on earlier notifications, since it posts none. The pushIds 4, 5 and 6 are chosen so they do not repeat 1, 2, 3 or 7 from the other tests. This does not matter to Robolectric, because each test gets a fresh application, but it keeps the bodies easy to tell apart when reading a failure. The helper returns whatever Robolectric recorded, so a null from click is a plain test failure and not a crash inside the helper.

No new imports are needed. Intent and Looper are already imported and are now used inside click. assertNull, assertArrayEquals and assertTrue are already imported statically. Robolectric's ShadowNotificationManager provides size, reached through the shadowOf call already used for getNotification.

After this change, the tests pin down the following. A custom click body opens exactly one screen, matching what tap opens. A non-custom body opens nothing and posts nothing. Both rows of the list open the detail screen with their own id. Failed icon downloads still leave the title in place. Every existing assertion remains as strict as before.

@@ -61,6 +61,18 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    private static Intent click(String body) {
+        // Sends the click broadcast with the given message body, lets the main looper run, and
+        // returns the screen that was started, or null when none was.
+        app().sendBroadcast(new Intent(app().getPackageName() + ".broad.actionclick").putExtra("body", body));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static String events() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), MobclickAgent.EVENTS_FILE).toPath()), "UTF-8");
+    }
+
     @Test
     public void customMessagePostsItsNotificationWithTheIconAndRecordsArrival() throws Exception {
         // The icon urls reach the local server through the proxy that serveAds sets, and that
@@ -81,7 +93,7 @@
         assertEquals(96, iconWidth(views(n.bigContentView), R.id.iv_bigicon));
         // Only MobclickAgent.onKillProcess writes this file, so finding the event here shows that
         // the service both recorded and flushed it.
-        String events = new String(Files.readAllBytes(new File(app().getFilesDir(), MobclickAgent.EVENTS_FILE).toPath()), "UTF-8");
+        String events = events();
         assertTrue(events, events.contains("\"event\":\"pushArrivaled\"") && events.contains("\"pushId\":7"));
     }
 
@@ -92,7 +104,10 @@
                 + "\"bigIcon\": \"http://ads.example:8089/missing.png\""));
         server.stop(0);
         // Without the image, the large icon slot holds something else, and the big icon is hidden.
-        assertTrue(iconWidth(views(n.contentView), R.id.notification_large_icon) != 96);
+        View view = views(n.contentView);
+        assertTrue(iconWidth(view, R.id.notification_large_icon) != 96);
+        // The rest of the notification is still filled in.
+        assertEquals("Hello", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals(View.GONE, views(n.bigContentView).findViewById(R.id.iv_bigicon).getVisibility());
     }
 
@@ -100,9 +115,28 @@
     public void otherDisplayTypePostsNothingAndOpensNothing() throws Exception {
         String notCustom = message("notification", "\"title\": \"Hello\", \"appId\": [\"a1\"]");
         assertNull(postPush(notCustom));
+        // Nothing at all is posted for it, not only nothing returned.
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
         // The click broadcast carries the same non-custom body and must not start any screen.
-        app().sendBroadcast(new Intent(app().getPackageName() + ".broad.actionclick").putExtra("body", notCustom));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(click(notCustom));
+    }
+
+    @Test
+    public void clickBroadcastWithACustomBodyOpensTheSameScreensAsTap() throws Exception {
+        // A single app id opens the detail screen directly.
+        Intent detail = click(message("custom", "\"pushId\": 4, \"appId\": [\"a1\"]"));
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a1", detail.getStringExtra("dataa1"));
+        // Two app ids open the list with both ids.
+        Intent list = click(message("custom", "\"pushId\": 5, \"appId\": [\"a1\", \"a2\"]"));
+        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+        assertArrayEquals(new String[] {"a1", "a2"}, list.getStringArrayExtra("dataa1"));
+        // A web url opens the ad browser, found through resolveActivity as in the tap test.
+        Intent web = click(message("custom", "\"pushId\": 6, \"webUrl\": \"https://example.com/p\""));
+        assertEquals(AdBrowerseActivity.class.getName(),
+                app().getPackageManager().resolveActivity(web, 0).activityInfo.name);
+        assertEquals("https://example.com/p", web.getStringExtra("data1"));
+        // Each click started exactly one screen, so none is left over.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -120,9 +154,16 @@
         assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
         assertArrayEquals(new String[] {"a1", "a2"}, list.getStringArrayExtra("dataa1"));
         AppListActivity apps = (AppListActivity) open(list);
+        // Row 0 holds "a1", so tapping it opens the detail screen for "a1".
+        shadowOf(apps.getListView()).performItemClick(0);
+        Intent first = shadowOf(apps).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a1", first.getStringExtra("dataa1"));
         // Row 1 holds "a2", so tapping it opens the detail screen for "a2".
         shadowOf(apps.getListView()).performItemClick(1);
-        assertEquals("a2", shadowOf(apps).getNextStartedActivity().getStringExtra("dataa1"));
+        Intent second = shadowOf(apps).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("a2", second.getStringExtra("dataa1"));
         Intent web = tap(postPush(message("custom", "\"pushId\": 3, \"webUrl\": \"https://example.com/p\"")));
         // The target is found through resolveActivity, not read from getComponent.
         assertEquals(AdBrowerseActivity.class.getName(),
